The Format dialog tests only ever look at the dialog the first time it opens. Nothing checks that reopening it after OK shows what was written, or that after Cancel it shows the shapes' own values rather than the discarded edits. The helpers also make reopening fragile. A test must remember to clear the found dialog by hand. A button label that matches nothing only fails after a five-second wait, with a misleading message. A test that fails mid-dialog leaves a modal dialog open for the next test to pick up. Reopening should be safe and covered.

The harness has three parts. open posts the FORMAT_PICTURE action with invokeLater, then polls Window.getWindows for a showing JDialog. press looks up the button text in UIManager, clicks matching buttons on the event thread, and waits on the closed latch. The tests edit controls between the two calls. Every test checks the shapes after each dialog session it runs. None checks what the dialog shows when it comes up a second time, and that is where a dialog that caches its values or copies them wrongly from the shapes would show up.

The first obstacle is open. Its polling loop runs only while dialog is null. The field comment says plainly that a test opening the dialog twice must reset the field. lockedScaleScalesEachOtherSide does that by hand with dialog = null and a comment. A test that forgets gets no new search. find then walks the content pane of the closed dialog, the edits go nowhere, and press clicks a button on a dead window while the real dialog blocks the action. That costs a five-second wait and a failure that points the wrong way. Since press already asserts that the dialog is no longer showing, open can simply forget the old dialog at its start. The search then finds whatever the new call shows. If the action reuses the same JDialog instance, the search still finds it once it is showing again, so both implementations work.

The second weakness is press. It clicks every button whose text equals the looked-up string and says nothing when none does. A look and feel whose label differs leaves the dialog open. The test then sits in closed.await for five seconds and fails with "dialog closed", which sends the reader to the wrong place. Several matching buttons would all be clicked, one after another, on a dialog that may already be closing. I want press to count the clicks and assert exactly one before it waits on the latch. The counter has to be an int array because the lambda can only capture effectively final locals. The assertion message names the key, so a failure says which label was missing.

The third weakness only shows when something fails. An assertion inside the invokeAndWait block, or a failing press, leaves the modal dialog showing and the action blocked. JUnit moves on to the next test instance. Its open takes any showing JDialog, so it can pick up the stale one. An @AfterEach that disposes any showing JDialog on the event thread and then waits on the latch stops one failure from cascading into the next test. invokeAndWait works while a modal dialog is up because the modal loop keeps pumping events, as the existing tests already rely on. Disposing ends that loop, so the action returns and counts the latch down.

tearDown has to skip two cases. formatWithoutSelectionShowsNoDialog never calls open, so closed is null. Every passing test has already seen the latch reach zero inside press. In both cases there is nothing to close, and tearDown returns at once. It asserts on the await, so a dialog that refuses to go away is reported rather than ignored.

With the harness fixed, I add the missing coverage. The first new case follows OK. It sets width 150 and height 300 on the two 100 by 200 pictures with the ratio unlocked. The mixed-lock test shows that an undefined LOCK_ASPECT_RATIO is treated as off, and the first test turns the lock on explicitly. The case also sets rotation 45, crop left 25 and brightness slider 60, then presses OK. Reopening must show 150, 300, 45, 25, and 60 on both the brightness slider and its spinner. The first test establishes that slider 60 is stored as 0.2, so showing 60 again checks the mapping back.

That case then edits the reopened dialog: width 120. After a second OK the bounds must be 10,20,120,300 and 300,40,120,300. Rotation stays 45.0 and the crop stays 0.25. The first test pins the rule that all edits of one OK land in one commit covering both shapes. So the listener must hold two commits, and the second must have a count of 2.

Under the present open, the second open in that case would return at once with the closed dialog. The reads would report the closed dialog's controls, which happen to hold 150 and 300. So the test would pass on stale data, or fail later, without ever touching the new dialog. With the reset, the reads come from the freshly built dialog, which is the point of the test.

The second new case follows Cancel. It enters width 40, a height scale of 50 and crop left 25, then cancels. Reopening must show width 100, height 200 and height scale 100. In the first test, 200 to 300 reads as 150%, so the scale is measured from the current height and starts at 100. Crop must read 0. A second Cancel must leave both bounds at their original rectangles. This catches a dialog that keeps the discarded values in its controls between openings, which cancelLeavesTheShapesAsTheyWere cannot see because it only inspects the shapes.

The mixed-lock case gains a reopen too. After its OK, the first picture still has no lock defined and the second is locked, so the box must come back in state 2, the mixed state that test already asserts. Both widths were left at 100, so the width spinner must show 100. Cancelling then must not disturb the second picture's 300,40,100,40. This checks that mixed detection is recomputed from the shapes on each opening.

In lockedScaleScalesEachOtherSide the manual dialog = null and its comment go away, because open now does the reset. The test keeps its meaning: the second open still finds the new dialog.

Several comments become false and need mending. The field comment on dialog must say that each open clears it and searches again. The file header must say that open starts each search afresh and that press needs exactly one matching button. It must also mention tearDown. The comment inside open about polling up to 200 times and taking any showing JDialog stays true. A new comment at the reset explains why the field is cleared there.

Some choices are deliberate. I avoid guessing values I cannot ground. I assert no scale after reopening an OK, because a picture's scale may be measured against its original size rather than its current one. I assert no lock-box state other than the mixed one. Every expected number follows from the bounds the test sets or from mappings the first test already asserts. No existing check is loosened, and every present assertion keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture Format dialog end to end. setUp builds a drawing with two selected pictures
  * and a unit provider that passes internal units through unchanged. open runs the FORMAT_PICTURE
- * action on the event dispatch thread and polls from the test thread for the dialog it shows.
- * press clicks the OK or Cancel button by its localised text and waits for the action to return.
+ * action on the event dispatch thread and polls from the test thread for the dialog it shows; it
+ * starts each search afresh, so a test may open the dialog again after closing it. press clicks
+ * the one OK or Cancel button with the localised text and waits for the action to return.
+ * tearDown disposes a dialog that a failing test left open.
  * Between the two calls, tests edit spinners, sliders and combos on the event thread, then check
  * the shapes' bounds and values after the dialog closes.
  */
@@ -42,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,8 +60,8 @@
 	 */
 	private CountDownLatch closed;
 	/**
-	 * Set by open and left set afterward. A test that opens the dialog a second time must reset it
-	 * to null, or open's loop would not search again.
+	 * The dialog shown by the latest open. Each open clears it and searches again, so a test can
+	 * open the dialog several times in a row.
 	 */
 	private JDialog dialog;
 
@@ -80,6 +83,26 @@
 		second = picture(new Rectangle(300, 40, 100, 200));
 	}
 
+	/**
+	 * A test that fails while the dialog is open would leave the action blocked on the event
+	 * thread, and the next test's open would take the stale dialog. Any dialog still showing is
+	 * disposed here and the action is given time to return.
+	 */
+	@AfterEach
+	void tearDown() throws Exception {
+		if (closed == null || closed.getCount() == 0) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		assertTrue(closed.await(5, TimeUnit.SECONDS), "action returned after the test");
+	}
+
 	private PictureShape picture(Rectangle bounds) {
 		PictureShape shape = new PictureShape(75);
 		shape.setBounds(bounds);
@@ -94,6 +117,9 @@
 
 	/** Runs the drawing's FORMAT_PICTURE command and waits for its dialog. */
 	private void open() throws Exception {
+		// A dialog from an earlier open has been closed by press; forget it so the loop below
+		// looks for the one this call shows.
+		dialog = null;
 		closed = new CountDownLatch(1);
 		// invokeLater rather than invokeAndWait, because the action blocks while the dialog is
 		// open and the test thread must stay free to find the dialog.
@@ -139,7 +165,12 @@
 		((JSpinner) spinner.getComponent(0)).setValue(Double.valueOf(value));
 	}
 
+	/**
+	 * Clicks the one button labelled with the text under textKey. Fails at once when no button or
+	 * more than one matches, instead of waiting for a dialog that will not close.
+	 */
 	private void press(String textKey) throws Exception {
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// The button text is looked up in UIManager under the dialog's locale, so the match
 			// follows whatever text the look and feel supplies.
@@ -148,10 +179,12 @@
 			find(dialog.getContentPane(), JButton.class, buttons);
 			for (JButton b : buttons) {
 				if (text.equals(b.getText())) {
+					clicked[0]++;
 					b.doClick();
 				}
 			}
 		});
+		assertEquals(1, clicked[0], "buttons labelled " + textKey);
 		// Succeeds once the action has returned, which happens after the dialog has closed.
 		assertTrue(closed.await(5, TimeUnit.SECONDS), "dialog closed");
 		assertFalse(dialog.isShowing());
@@ -216,6 +249,53 @@
 		assertEquals(2, commits.get(0).getCount());
 	}
 
+	/**
+	 * What OK wrote is what the dialog shows the next time it opens, and each OK is a commit of its
+	 * own.
+	 */
+	@Test
+	void okValuesAreShownWhenTheDialogIsOpenedAgain() throws Exception {
+		List<ShapeCollection> commits = new ArrayList<ShapeCollection>();
+		context.getUpdateManager().addChangeListener(e -> commits.add((ShapeCollection) e.getSource()));
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			ShapePanel size = find(ShapePanel.class);
+			// The ratio is not locked, so width and height are set one at a time.
+			enter(ShapePanel.getWidthSpinner(size), 150);
+			enter(ShapePanel.getHeightSpinner(size), 300);
+			enter(ShapePanel.getRotationSpinner(size), 45);
+			PicturePanel picture = find(PicturePanel.class);
+			enter(picture.cropLeftSpinner, 25);
+			picture.brightnessSlider.setValue(60);
+		});
+		press("OptionPane.okButtonText");
+		assertEquals(1, commits.size());
+
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			ShapePanel size = find(ShapePanel.class);
+			assertEquals(150, ShapePanel.getWidthSpinner(size).getNumber());
+			assertEquals(300, ShapePanel.getHeightSpinner(size).getNumber());
+			assertEquals(45, ShapePanel.getRotationSpinner(size).getNumber());
+			PicturePanel picture = find(PicturePanel.class);
+			assertEquals(25, picture.cropLeftSpinner.getNumber());
+			// the brightness stored as 0.2 reads back as the slider's 60
+			assertEquals(60, picture.brightnessSlider.getValue());
+			assertEquals(60, picture.brightnessSpinner.getNumber());
+			// a second edit, made on the reopened dialog
+			enter(ShapePanel.getWidthSpinner(size), 120);
+		});
+		press("OptionPane.okButtonText");
+
+		assertEquals(new Rectangle(10, 20, 120, 300), bounds(first));
+		assertEquals(new Rectangle(300, 40, 120, 300), bounds(second));
+		// values not touched the second time stay as the first OK left them
+		assertEquals(45.0, first.getRotation());
+		assertEquals(0.25, second.getPictureFormat().getValue(PictureFormat.CROP_LEFT));
+		assertEquals(2, commits.size());
+		assertEquals(2, commits.get(1).getCount());
+	}
+
 	@Test
 	void cancelLeavesTheShapesAsTheyWere() throws Exception {
 		open();
@@ -231,6 +311,32 @@
 		// Nothing was written, so rotation and picture properties remain undefined on the shapes.
 		assertFalse(first.isDefined(ShapeNode.ROTATION));
 		assertFalse(second.isDefined(ShapeNode.PICTURE_PROPERTIES));
+	}
+
+	/** After Cancel the dialog opens again on the shapes' own values, not on the discarded edits. */
+	@Test
+	void cancelledEditsAreNotShownWhenOpenedAgain() throws Exception {
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			ShapePanel size = find(ShapePanel.class);
+			enter(ShapePanel.getWidthSpinner(size), 40);
+			enter(ShapePanel.getHeightScaleSpinner(size), 50);
+			enter(find(PicturePanel.class).cropLeftSpinner, 25);
+		});
+		press("OptionPane.cancelButtonText");
+
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			ShapePanel size = find(ShapePanel.class);
+			assertEquals(100, ShapePanel.getWidthSpinner(size).getNumber());
+			assertEquals(200, ShapePanel.getHeightSpinner(size).getNumber());
+			assertEquals(100, ShapePanel.getHeightScaleSpinner(size).getNumber());
+			assertEquals(0, find(PicturePanel.class).cropLeftSpinner.getNumber());
+		});
+		press("OptionPane.cancelButtonText");
+
+		assertEquals(new Rectangle(10, 20, 100, 200), bounds(first));
+		assertEquals(new Rectangle(300, 40, 100, 200), bounds(second));
 	}
 
 	/**
@@ -264,6 +370,17 @@
 		assertEquals(new Rectangle(300, 40, 100, 40), bounds(second));
 		assertFalse(first.isDefined(ShapeNode.LOCK_ASPECT_RATIO));
 		assertEquals(Boolean.TRUE, second.getValue(ShapeNode.LOCK_ASPECT_RATIO));
+
+		// Opened again, the box is still mixed because the shapes' settings still differ, and the
+		// widths, both left at 100, are shown as one value.
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			ShapePanel size = find(ShapePanel.class);
+			assertEquals(2, ShapePanel.getLockRatioCheckBox(size).getState());
+			assertEquals(100, ShapePanel.getWidthSpinner(size).getNumber());
+		});
+		press("OptionPane.cancelButtonText");
+		assertEquals(new Rectangle(300, 40, 100, 40), bounds(second));
 	}
 
 	/** Locked ratio over pictures of different sizes: a scale on one side scales each other side. */
@@ -287,8 +404,6 @@
 		// and a width scale scales each height, the ratio still locked
 		first.setBounds(new Rectangle(10, 20, 48, 48));
 		second.setBounds(new Rectangle(300, 40, 40, 120));
-		// Cleared so that open looks for the new dialog instead of keeping the closed one.
-		dialog = null;
 		open();
 		// The lock box is not clicked this time. The heights still follow the width scale, 48 by
 		// 48 to 24 by 24 and 40 by 120 to 20 by 60, because the lock set by the first OK is in
